The rules for what a page sends to the client are written out separately in the template path and the Ajax path. The HTML escaping of public String fields, with its EscapeString opt-out, appears once in merge and again in writeAjaxResponse. The control values (subsession id, page id, parent page id, sequence) are built by hand in three places, so the "parent id falls back to own id" rule exists three times. A future fix to either rule could reach only one output. Each rule should be stated once, with every output unchanged for existing pages and callers.

The page reaches the client through two channels. One is a Velocity render through merge and checkVelocityContext. The other is a JSON reply through writeAjaxResponse. There is also getControlParams, which hands the control values out as a string map. All three encode the same rules, and each encodes them on its own.

The first rule is string escaping. In merge, a public String field goes through a nested if. If the field carries EscapeString, the code reads isEscapeString, then either escapes with HTML.escape or passes ctxobj through. If the annotation is absent, it escapes. The String branch of writeAjaxResponse has the same nested if, with responseObject.put in place of setContenxt. These are about fifteen lines each, and they differ only in the sink.

The second rule is the control values. checkVelocityContext computes the subsession id, with "" when there is no subsession. It regenerates or keeps the sequence, reads the jsessionid cookie, builds the self URL, and puts the form name, class name, sequence, the _useajax flag, the page id and the parent page id. getControlParams does the same work into a HashMap of strings. The parent id rule is the same in every place: the parent's actionPageId when there is a parent, otherwise the page's own id. It is written as a five-line if/else in checkVelocityContext, in getControlParams and again in writeAjaxResponse.

This is a real maintenance hazard. Suppose someone changes what a top-level page reports as its parent, or adds a third EscapeString option. The HTML page and the Ajax reply would then disagree about the same field or id, and the client script reads both.

For escaping, I want one private static helper that takes the Field and the String value and returns what should be stored. It returns the raw value only when the annotation is present and isEscapeString is false, and HTML.escape of the value in every other case. That is the same truth table as the nested if, flattened. Both String branches then shrink to a single put or setContenxt call. The existing comment in merge stays above the call, and the writeAjaxResponse Javadoc stays accurate. I declare the helper's return type as Object rather than String. The callers only ever put the result into a context or a JSONObject, so this avoids assuming anything about what HTML.escape returns.

For the parent id, a small private method returns parentPage.actionPageId or actionPageId. getControlParams and writeAjaxResponse then each put its result in one line. The comment about a top-level page always sending a value moves onto that method.

For checkVelocityContext, I could introduce yet another helper that both it and getControlParams fill. But getControlParams already is that helper, and it is public, so it has to stay anyway. The simpler route is for checkVelocityContext to call getControlParams(increment) and copy every entry into the new VelocityContext. That requires a Map import for the entry loop.

Two values differ between the map and the context. In the map, _useajax is the string "true" or "false", while the context has always held the Boolean from isUseAjax. So after the copy I put PN_USE_AJAX again with the Boolean, which overwrites the string. The other is the _get URL, which exists only in the context. It is now assembled from params.get(PN_SELF_URL), which is the same contextPath plus servletPath, and params.get(PN_SUBSESSION_ID), which is the same "" fallback. The page id and this.sequenceValue are unchanged, and the parent suffix still appears only when there is a parent.

The sequence side effect is preserved. getControlParams assigns this.sequenceValue from getSequenceValue(increment) exactly as checkVelocityContext did, and it does so exactly once per new context. The early return when a context already exists stays in front of it, so the "first caller's increment wins" behaviour described in the Javadoc still holds.

Here is a concrete case. Take a top-level page with id "3f7", subsession "S", context path "/app" and servlet "/act". Take a call to showWithAlert with increment true that yields sequence "3f8". Today the context holds _apid "3f7", _papid "3f7", _sbsid "S", _seq "3f8", _useajax Boolean false and _get "/app/act?_sbsid=S&_apid=3f7&_seq=3f8". After the refactor, the values come from the map, except that _useajax is overwritten with Boolean false and _get is rebuilt as before. The result is the identical set.

For a field declared public String title holding "<b>" with no annotation, both paths store the escaped form today, and both still do. The same field with EscapeString(isEscapeString=false) stores "<b>" raw in both paths, before and after. A jsessionid of null, when there are no cookies, is put into the context through the map exactly as it was put directly before.

Some edge cases need a check. getControlParams is public, so a subclass that overrides it would now also change the template context. That is probably not done anywhere, but it still has to be checked before relying on it. writeAjaxResponse keeps calling subSession.getID() without a null check. I leave that as it is, because this change is about removing duplication and not about altering the JSON reply. The WebDataTable branches, the ICheckableRequest load script handling and the non-String fallback are untouched.

A test should pin down the behaviour that must stay the same. It should render a page and send an Ajax reply for one annotated and one unannotated String field, and assert the same escaped and raw values as today. It should assert that a child page opened with showDialog reports its parent's id as _papid in the context, the map and the JSON. It should assert that a top-level page reports its own id. Finally, it should assert that _useajax in the context is a Boolean while the map value is a string, and that _get has the same shape as in the example above.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -422,19 +423,7 @@
 					} else if (ctxobj instanceof String) {
 						// Strings are escaped unless the field carries EscapeString with
 						// isEscapeString false.
-						if (fields[i].isAnnotationPresent(EscapeString.class)) {
-							EscapeString escapeString = fields[i].getAnnotation(EscapeString.class);
-							boolean isEscapeString = escapeString.isEscapeString();
-							if (isEscapeString){
-								String strCtxobj = (String)ctxobj;
-								setContenxt(fields[i].getName(), HTML.escape(strCtxobj), increment);
-							}else{
-								setContenxt(fields[i].getName(), ctxobj, increment);
-							}
-						}else{
-							String strCtxobj = (String)ctxobj;
-							setContenxt(fields[i].getName(), HTML.escape(strCtxobj), increment);
-						}
+						setContenxt(fields[i].getName(), stringFieldValue(fields[i], (String)ctxobj), increment);
 					} else {
 						setContenxt(fields[i].getName(), ctxobj, increment);
 					}
@@ -481,34 +470,41 @@
 		if (this.velocityContext != null) {
 			return;
 		}
-		String id = "";
-		if (this.subSession != null) {
-			id = this.subSession.getID();
-		}
-		this.sequenceValue = getSequenceValue(increment);
+		// getControlParams also regenerates or keeps the sequence value.
+		HashMap<String, String> params = getControlParams(increment);
 		this.velocityContext = new VelocityContext();
-		this.velocityContext.put(PN_JSESSION_ID, getJsessionID());
-		this.velocityContext.put(PN_SELF_URL, this.request.getContextPath() + this.request.getServletPath());
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			this.velocityContext.put(param.getKey(), param.getValue());
+		}
+		// The context keeps _useajax as a Boolean rather than the string held in params.
+		this.velocityContext.put(PN_USE_AJAX, this.isUseAjax());
 		// Example: context path "/app", servlet "/act", subsession "S", page id "3f7", sequence
 		// "3f8" and no parent give "/app/act?_sbsid=S&_apid=3f7&_seq=3f8".
-		this.velocityContext.put(PN_SELF_GET_URL, this.request.getContextPath() + this.request.getServletPath() + "?"
-						+ PN_SUBSESSION_ID + "=" + id
+		this.velocityContext.put(PN_SELF_GET_URL, params.get(PN_SELF_URL) + "?"
+						+ PN_SUBSESSION_ID + "=" + params.get(PN_SUBSESSION_ID)
 						+ "&" + PN_ACTIONPAGE_ID + "=" + this.actionPageId
 						+ "&" + PN_SEQ + "=" + this.sequenceValue
 						+ (this.parentPage != null?"&" + PN_PARENT_ACTIONPAGE_ID + "=" + this.parentPage.actionPageId:""));
-		this.velocityContext.put(PN_FORM_NAME, getFormName());
-		this.velocityContext.put(PN_SUBSESSION_ID, id);
-		this.velocityContext.put(PN_CLASS, getClass().getName());
-		this.velocityContext.put(PN_SEQ, this.sequenceValue);
-		this.velocityContext.put(PN_USE_AJAX, this.isUseAjax());
-		this.velocityContext.put(PN_ACTIONPAGE_ID, this.actionPageId);
-		// A top-level page reports its own id as the parent id, so the client always receives a
-		// value.
-		if (parentPage != null) {
-			this.velocityContext.put(PN_PARENT_ACTIONPAGE_ID, parentPage.actionPageId);
-		} else {
-			this.velocityContext.put(PN_PARENT_ACTIONPAGE_ID, this.actionPageId);
-		}
+	}
+
+	/**
+	 * A top-level page reports its own id as the parent id, so the client always receives a
+	 * value.
+	 */
+	private String resolveParentActionPageId() {
+		return this.parentPage != null ? this.parentPage.actionPageId : this.actionPageId;
+	}
+
+	/**
+	 * The value a public String field contributes to the template context or an Ajax reply: it is
+	 * HTML-escaped unless the field carries EscapeString with isEscapeString false.
+	 */
+	private static Object stringFieldValue(Field field, String value) {
+		EscapeString escapeString = field.getAnnotation(EscapeString.class);
+		if (escapeString != null && !escapeString.isEscapeString()) {
+			return value;
+		}
+		return HTML.escape(value);
 	}
 
 	/**
@@ -527,11 +523,7 @@
 		result.put(PN_SEQ, this.sequenceValue);
 		result.put(PN_USE_AJAX, String.valueOf(isUseAjax()));
 		result.put(PN_ACTIONPAGE_ID, this.actionPageId);
-		if (parentPage != null) {
-			result.put(PN_PARENT_ACTIONPAGE_ID, parentPage.actionPageId);
-		} else {
-			result.put(PN_PARENT_ACTIONPAGE_ID, this.actionPageId);
-		}
+		result.put(PN_PARENT_ACTIONPAGE_ID, resolveParentActionPageId());
 		return result;
 	}
 
@@ -1103,19 +1095,7 @@
 						tableAttribute.put("errors", table.getErrorMessages());
 						responseObject.put(fields[i].getName(), tableAttribute);
 					} else if (ctxobj instanceof String) {
-						if (fields[i].isAnnotationPresent(EscapeString.class)) {
-							EscapeString escapeString = fields[i].getAnnotation(EscapeString.class);
-							boolean isEscapeString = escapeString.isEscapeString();
-							if (isEscapeString){
-								String strCtxobj = (String)ctxobj;
-								responseObject.put(fields[i].getName(), HTML.escape(strCtxobj));
-							}else{
-								responseObject.put(fields[i].getName(), ctxobj);
-							}
-						}else{
-							String strCtxobj = (String)ctxobj;
-							responseObject.put(fields[i].getName(), HTML.escape(strCtxobj));
-						}
+						responseObject.put(fields[i].getName(), stringFieldValue(fields[i], (String)ctxobj));
 					} else {
 						responseObject.put(fields[i].getName(), ctxobj);
 					}
@@ -1129,11 +1109,7 @@
 		// getID is called without a null check, so subSession must be set.
 		responseObject.put(PN_SUBSESSION_ID, this.subSession.getID());
 		responseObject.put(PN_ACTIONPAGE_ID, this.actionPageId);
-		if (parentPage != null) {
-			responseObject.put(PN_PARENT_ACTIONPAGE_ID, parentPage.actionPageId);
-		} else {
-			responseObject.put(PN_PARENT_ACTIONPAGE_ID, this.actionPageId);
-		}
+		responseObject.put(PN_PARENT_ACTIONPAGE_ID, resolveParentActionPageId());
 
 		responseObject.put("content", content);
 		this.response.getWriter().print(responseObject.toString());
